The "Running since" date on the tariff form is only checked for its digit layout. A date that does not exist, such as 2023-02-30 or 2021-13-01, passes and is sent on, while a clear one such as 2021/3/5 or 2021-3-5 is refused.

Please refuse year-first dates the calendar does not have, with a message saying whether the month or the day is wrong. Also accept slashes or dots as separators and single-digit months and days. What we send must still be YYYY-MM-DD, a blank date must stay allowed, and other text should get today's format message.

The installation date check in `toPatch` trims the text and, when anything is left, matches it against four digits, a hyphen, two digits, a hyphen and two digits. That is all it does, and the comment above it says so: only the digit layout is checked, not month or day ranges. The text that passes is then handed to `JsonElementKt.JsonPrimitive` as it was typed, apart from the trimming.

This makes the check wrong in both directions. It is too loose, because any pair of digits counts as a month or a day. It is also too strict, because a date that can only be read one way is refused for lacking a zero or for using a slash. Both faults have the same cause: the code looks at the shape of the text and never reads it as a date. Once it reads year, month and day as numbers, it can judge them and write them out in one fixed form.

Take "2023-02-30" first. Today it matches the pattern, no exception is thrown, and that exact string goes into the patch if the other fields are fine. With the new check the layout still matches, the numbers are 2023, 2 and 30, `daysInMonth` gives 28, and the conversion ends with "Running since: the day must be 01 to 28 in that month." Similarly "2021-13-01" passes today, and will end with the message that the month must be 01 to 12.

Now take "2021/3/5". Today the pattern fails on the slash and the user is told to use the format YYYY-MM-DD. Under the new layout the three groups read 2021, 3 and 5, the month and day are in range, and the value becomes "2021-03-05". A date already typed as "2021-03-05" goes through the same steps and comes out as the same string, so a valid date that works now is sent unchanged.

I keep the year first and do not try to accept day-first or month-first input. Text such as "05/03/2021" means two different dates depending on who types it, and a guess would quietly store the wrong one. It keeps getting the existing format message, which is the right advice for it. The layout also requires the second separator to equal the first, through a back reference, so "2021-03/05" is still refused as a probable slip of the hand.

The obvious alternative is to tighten the pattern, with alternatives for months 01 to 12 and days 01 to 31. That would still let 30 February through, or need a long expression for month lengths and leap years that nobody wants to maintain. It could also only answer yes or no, whereas the numbers let me say which part is wrong. Another choice is the date class in `java.time`, which would do the range work. I would first have to check that every platform level the app supports has it, and the rule needed here is short, so I write it out in a small `switch`.

Leap years are where such a rule usually goes wrong. February has 29 days when the year divides by 4 but not by 100, or when it divides by 400. So 2024-02-29 and 2000-02-29 are accepted, and 2023-02-29 and 1900-02-29 are refused with 28 as the last day. I put no limit on the year itself: the layout asks for four digits, as it does today, and deciding that some year is too early or still to come is a separate question that nobody is asking here.

A blank date has to stay harmless. Today empty text after trimming skips the check altogether. The new helper returns empty text straight away, so `installed` holds the same empty string as before and the code after it has nothing new to deal with. The helper sits at the same point, right after the currency check, so a draft with several bad fields still reports the currency first and the date next.

The output is formatted with `Locale.ROOT` on purpose. `String.format` without a locale can use the digits of the user's language, and a date meant for a patch must not depend on that. Zero padding to four, two and two digits then gives the YYYY-MM-DD form for every accepted input. Parsing is safe as well, because the layout limits the groups to four and two digits, so `Integer.parseInt` always receives a short run of digits.

The failures use `DraftValidationException`, as the present check does, and `toPatch` already catches that type. I declare it on the helper, which is correct whether or not the exception is a checked one. The pattern moves into a static constant so that the layout and the comment explaining it stand together, and the separator group is the reason why month and day are groups 3 and 4.

The draft itself keeps what the user typed. `SettingsFieldUpdater` puts raw text into the draft and `DispatchLambda` reads `installedOn` back from it, so rewriting the field while someone is typing would probably get in their way. Only the value placed in the patch is normalized. One consequence is worth knowing: if an impossible date was saved earlier and is loaded into the form again, saving the tariff will now ask for it to be corrected. I think that is the wanted result, since the check exists to keep such values out. The header and the comment above the `TariffPatch` construction should mention the date's fixed form too.

A test should pin down the pairs above: "2021/3/5", "2021.03.05" and " 2021-3-5 " all giving "2021-03-05", and "2021-03-05" coming out as itself. It should check the month message for months 00 and 13, and the day message for day 00, for 31 April and for 29 February in 2023 and 1900, with 2024 and 2000 accepted. "05/03/2021" and "2021-03/05" should still give the format message, and a blank date should still convert without an error.

@@ -3,6 +3,8 @@
  * tariff-only SettingsPatch wrapped in Ok, or into Invalid carrying the message of the first
  * failed check. Checks run in the order currency, installation date, rate, export credit, billing
  * day and system cost, and any DraftValidationException thrown along the way ends the conversion.
+ * The installation date is optional and typed year first; it must exist in the calendar and is
+ * always sent as YYYY-MM-DD, however it was separated or padded.
  * copy rebuilds a draft with selected fields replaced.
  */
 package app.settings.draft;
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import hashing.HashCombiner;
@@ -26,6 +30,13 @@
 
 /** Tariff text drafts. */
 public final class TariffDraft {
+    /**
+     * Year, month and day with the same separator twice: a hyphen, slash or dot. Group 1 is the
+     * year, 2 the separator, 3 the month and 4 the day; month and day may lack a leading zero.
+     */
+    private static final Pattern INSTALLED_ON_LAYOUT =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
     public final String currency;
     public final String installedOn;
     public final String systemCost;
@@ -67,15 +78,8 @@
             if (currency.length() == 0 || currency.length() > 4) {
                 throw new DraftValidationException("Currency symbol: 1 to 4 characters.");
             }
-            String installed = StringsKt.trim(this.installedOn).toString();
-            // A blank date skips this check; a non-blank one must match the whole pattern, which
-            // checks only the digit layout, not month or day ranges.
-            if (installed.length() > 0) {
-                Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                if (!pattern.matcher(installed).matches()) {
-                    throw new DraftValidationException("Running since: use the format YYYY-MM-DD.");
-                }
-            }
+            // A blank date stays empty; any other text becomes YYYY-MM-DD or ends the conversion.
+            String installed = normalizeInstalledOn(StringsKt.trim(this.installedOn).toString());
 
             // Rate and system cost are converted to JSON elements, while export credit and billing
             // day become numbers.
@@ -96,8 +100,8 @@
                 strategy = JsonElementKt.JsonPrimitive(installed);
             }
 
-            // Currency is sent trimmed, and the other values are sent as validated results, not as
-            // typed.
+            // Currency is sent trimmed, a given installation date as YYYY-MM-DD, and the other
+            // values are sent as validated results, not as typed.
             TariffPatch tariff = new TariffPatch(currency, rate, export, billingDay, cost, strategy);
             return new Ok(new SettingsPatch(null, null, null, tariff, null, null, null, null, 247));
         } catch (DraftValidationException e) {
@@ -105,6 +109,48 @@
             // Invalid always receives text; an exception without a message yields an empty one.
             if (msg == null) msg = "";
             return new Invalid(msg);
+        }
+    }
+
+    /**
+     * Turns trimmed installation date text into YYYY-MM-DD. Empty text is returned as it is; text
+     * that is not a year-first date, or names a day the calendar does not have, is refused.
+     */
+    private static String normalizeInstalledOn(String text) throws DraftValidationException {
+        if (text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = INSTALLED_ON_LAYOUT.matcher(text);
+        if (!matcher.matches()) {
+            throw new DraftValidationException("Running since: use the format YYYY-MM-DD.");
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            throw new DraftValidationException("Running since: the month must be 01 to 12.");
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new DraftValidationException("Running since: the day must be 01 to " + lastDay + " in that month.");
+        }
+        // Locale.ROOT keeps the digits plain whatever language the user has set.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Number of days in [month], 1 to 12, of [year], with the Gregorian leap year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
